A product's title, price and description may all be null, yet the class offers nothing but those raw strings and a text form that reads like a log entry. Any screen that shows a product has to handle the gaps itself, or risk showing the word null to a buyer. We want the product to supply user-facing text: a name that falls back to the product id, a one-line label with the price when there is one, a way to tell whether a price exists, and a description that is absent when blank or merely repeating the name. Raw fields, equality, hashing and the text form stay unchanged.

The product is an immutable holder of five strings, and its own header says that title, price and description may be null. The constructor stores what it is given, and the public fields hand it back as is. That is fine for carrying data, but it leaves a question open for anything that draws a product: what should appear when one of those strings is missing? Nothing in the class answers it, so every screen has to, and two screens can easily answer differently.

The only ready-made text is toString, and it is plainly not meant for buyers. Its comment already points out that a null title prints as productTitle=null. Joining the public fields by hand has the same trap, because Java string concatenation also turns a null into the word null. The root of the problem is that the class knows which of its parts are optional but gives no user-facing form that respects this.

I want the fallback rules to live on the product, since they depend only on its own fields. A helper in a screen class could do it, but the rules would then sit apart from the header that documents the optional fields, and each new screen would have to know about the helper. Cleaning the strings in the constructor is the other tempting route. I reject it because equality, hashing and the text form all work from the stored fields, so trimming there would change which products compare equal and what existing readers of the public fields receive.

So I add four derived accessors and leave the stored values alone. The display title is the trimmed title, or the product id if there is no usable title. The id is the natural fallback: the header says it goes through Checks.checkNotNull in the constructor, whereas the text fields may be null. It is not pretty, but it identifies the product, which a blank row does not. The display label is that title, followed by a hyphen and the price if a price exists.

Take a product with a null title, the price $4.99 and the id coins_100. Today, joining title and price with a hyphen yields "null - $4.99", and toString starts with "InAppPurchaseProduct(productTitle=null, productPrice=$4.99". With the new accessor the label is "coins_100 - $4.99". Take another whose title is Premium with a space on each side and whose price is three spaces. Joined by hand, it shows stray spaces and a dangling hyphen; the new label is simply "Premium", and the price check answers false.

Blank has to count as missing, otherwise the second example would still produce a label with nothing after the hyphen. One small private helper makes that decision for all three optional strings, returning null for null or whitespace-only text and the trimmed text otherwise. I use trim and a length test, which work on old Java levels. trim only touches the ends, so spacing inside a formatted price survives. It does not strip a non-breaking space at either end, and I accept that.

The description differs from the title because there is no sensible substitute for it. Its accessor returns null when there is nothing worth showing, in keeping with how the class already expresses absence, so a screen can hide the row. I also treat a description equal to the display title as nothing to show, since printing the same words twice helps nobody. The comparison is exact and case-sensitive; guessing at near matches could hide real information.

Nothing existing should move. The accessors compute on demand and add no state, so the hash of a product remains a function of the same five fields. That matters because InAppPurchaseFlowParams builds its own hash from product.hashCode(). The text form also keeps its output; only its comment gains a pointer to the label meant for users. The header and the field declarations get a short note too, so that someone reaching for a raw string learns that a display form exists.

Tests should pin the label with both parts present, with a null title, with a null price and with both missing, where it is just the product id. Blank strings deserve the same cases as nulls. For the description I would check null, blank, a repeat of the title, a repeat of the id when the title is missing, and an ordinary sentence that comes back trimmed. One more test should confirm that the public fields still return untrimmed input, and that a padded title and a clean one remain unequal products even though they display alike.

@@ -3,10 +3,15 @@
  * null; the product id and offering id are passed to Checks.checkNotNull in the constructor.
  * Equality, hashing and the text form all cover the same five fields, so two products built from
  * the same strings compare equal and hash alike.
+ *
+ * The display methods derive text for users from these fields and deal with missing parts. They
+ * hold no state of their own, so they have no bearing on equality.
  */
 package app.ui;
 
 public final class InAppPurchaseProduct {
+    // Title, price and description are kept exactly as given, so they may be null or blank. Use
+    // the display methods for text that a user will read.
     public final String productTitle;
     public final String productPrice;
     public final String productDescription;
@@ -26,6 +31,41 @@
         this.productDescription = productDescription;
         this.productId = productId;
         this.offeringId = offeringId;
+    }
+
+    /**
+     * The name to show to a user: the trimmed title, or the product id when the title is null or
+     * blank.
+     */
+    public final String getDisplayTitle() {
+        String title = trimToNull(productTitle);
+        return title != null ? title : productId;
+    }
+
+    /**
+     * Whether there is a price to show. A blank price counts as missing.
+     */
+    public final boolean hasDisplayPrice() {
+        return trimToNull(productPrice) != null;
+    }
+
+    /**
+     * One line for a button or a list row: the display title, then the price if there is one.
+     */
+    public final String getDisplayLabel() {
+        String price = trimToNull(productPrice);
+        return price != null ? getDisplayTitle() + " - " + price : getDisplayTitle();
+    }
+
+    /**
+     * The trimmed description, or null when it is missing, blank or only repeats the display title.
+     */
+    public final String getDisplayDescription() {
+        String description = trimToNull(productDescription);
+        if (description == null || description.equals(getDisplayTitle())) {
+            return null;
+        }
+        return description;
     }
 
     @Override
@@ -67,10 +107,18 @@
                 + offeringId.hashCode();
     }
 
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public final String toString() {
         // StringBuilder appends a null field as the text null. For example, a missing title prints
-        // as productTitle=null.
+        // as productTitle=null. That suits a log; getDisplayLabel gives the text for users.
         return new StringBuilder("InAppPurchaseProduct(productTitle=").append(productTitle).append(", productPrice=")
                 .append(productPrice).append(", productDescription=")
                 .append(productDescription).append(", productId=").append(productId)
